Vector export only understands format strings in one exact spelling. A file extension such as ".emf" or ".pdf", a device name with its "-d" prefix such as "-dpsc2", or an upper-case name is not recognised. The previous format silently stays in force, and for a fresh helper nothing gets created at all. Format selection also leaves stale clipboard state behind. After a PDF or EMF request, a later PostScript request with an empty filename is still treated as a clipboard copy. Once clipboard mode has been entered, a real filename never switches it off. Format names should be accepted in all these spellings, and the clipboard decision should always follow the current format and filename.

Today setFormat matches the raw string it receives. PostScript needs printFormat.indexOf("ps") == 0 or indexOf("eps") == 0, PDF needs a "pdfwrite" prefix and EMF needs a "meta" prefix. Only "svg" is allowed to appear anywhere. All of these checks are case-sensitive, and none of them know about the two other ways a format is commonly written: as a file extension with a leading dot, or as a print device with a leading "-d". Anything that falls through leaves convertedFormat at fFormat, so the helper keeps whatever it had before. For a new helper that is INVALID_FORMAT.

The program does pass such names. One caller opens the helper with ".emf" and later calls write(). Another opens it with ".emf" and "/dev/full". Under the present lines ".emf" matches none of the prefix checks and has no "svg" in it, so the format stays INVALID_FORMAT. As I read the rest of the class, no graphics are probably made, and that caller gets nothing to draw on. "-dpsc2" fails the same way, because "ps" sits at index 2, not 0. "PDFWRITE" fails because of case.

The second weakness is in how clipboard output is decided. fClipboardFormat is set to "pdf" or "emf" by the PDF and EMF branches, but the PostScript and SVG branches never touch it. So "pdfwrite" followed by "eps" keeps "pdf" as the clipboard format. setFilename then sets fToClipboard to true when the filename is empty and fClipboardFormat is non-null, and it never sets it back to false. An empty filename after that sequence sends EPS bytes into a memory buffer to be copied out as "pdf". Once fToClipboard is true, a later call with a real filename such as "out.pdf" still writes to the buffer instead of the file. Both problems come from the same place: format selection leaves state that later calls trust.

I want one normalising step in front of all the checks, so that every branch sees the same bare name. The step trims surrounding spaces and lower-cases with Locale.ROOT, so that, for example, an upper-case "I" is lower-cased the same way under a Turkish default locale. It then strips a single leading "-d" or, failing that, a single leading ".". After this, "-dpsc2" becomes "psc2", ".emf" becomes "emf" and "PDFWRITE" becomes "pdfwrite". I put this in a small private static method next to the enum and call it once at the top of setFormat. The existing checks then run on formatName instead of printFormat. This needs the Locale import.

I considered replacing the nested if/else chain with a table or a switch over a parsed enum. It would be tidier, but the present chain encodes several quirks that other code may depend on. An "eps" anywhere turns a "ps"-prefixed name into EPS. "2" counts from index 2 on. "svg" counts anywhere. Rewriting the chain would make it easy to lose one of these. Keeping the chain and changing only its input and two conditions keeps those rules exactly as they are. The comments that describe them stay true, because they talk about positions after the leading letters, and those positions are unchanged once the prefix is stripped.

Extensions need two new matches. A bare "pdf" is not a "pdfwrite" prefix, so the PDF condition also accepts formatName.equals("pdf"). A bare "emf" is not a "meta" prefix, so the EMF condition also accepts equals("emf"). I use exact equality rather than a prefix on purpose. A broad "pdf" prefix would catch strings such as "pdfsvg" that the "svg" check claims today. "ps" and "eps" need nothing new, because ".ps" and ".eps" become "ps" and "eps" and hit the existing checks. ".svg" becomes "svg" and is found as before.

For the clipboard, every recognised format must now state its clipboard format, not only PDF and EMF. The PostScript branch and the SVG branch set fClipboardFormat to null, and the PDF and EMF branches keep setting "pdf" and "emf". An unrecognised name still returns with everything untouched, as the comment at the top of setFormat promises. That includes the old clipboard format, which is consistent with keeping the old format. In setFilename the flag becomes a plain assignment of the same condition: empty filename and a clipboard format present. Every call then works it out afresh. setDestination calls setFilename, so the decision is always made from the filename being opened now and the format set most recently.

Here is the first example worked through. open(".emf", rectangle, file) currently leaves the format at INVALID_FORMAT and fClipboardFormat at null. With the new lines, formatName is "emf", the EMF branch runs, TEXT_AS_SHAPES is "false", BACKGROUND is "true", fClipboardFormat is "emf" and fFormat is EMF_FORMAT. With a non-empty filename fToClipboard is false, so the output goes to the file as intended. For the second example, take "pdfwrite" with an empty filename, then "eps" with an empty filename. Today the second round still has fClipboardFormat "pdf" and fToClipboard true. Now the EPS branch clears fClipboardFormat, fToClipboard is false, and the helper tries to open a file named "" and fails. That is what a fresh helper asked for EPS with an empty name already does.

Level and colour suffixes keep working through the prefix. "-dpsc2" becomes "psc2": "ps" is at 0, there is no "eps", and "2" is at index 3, which is at least 2, so the result is PS_2_FORMAT. "c" is at index 2, so the monochrome TODO branch is reached, and it still does nothing. "-deps2" gives EPS_2_FORMAT. ".eps" gives EPS_FORMAT, and ".ps" gives PS_FORMAT.

Now the edge cases. "-d" or "." on its own normalises to the empty string, matches nothing, and leaves the format unchanged, as any unknown name does today. "-d.emf" has only its "-d" stripped, so it stays ".emf" inside, is not recognised, and the format stays unchanged. Only one prefix is removed, deliberately. A null printFormat threw from indexOf before and throws from trim now, so that behaviour does not get worse. Inputs that were recognised before, that is lower-case names without a leading dot or "-d", give exactly the same format and properties as before. The only difference for them is the new clearing of the clipboard format in the PostScript and SVG branches. The only inputs whose result changes are odd mixtures, such as a leading "-d" or upper-case letters combined with an embedded "svg" that used to win.

The properties written into fProps stay the same for each format. So do the page size, font embedding and the creator name taken from the resource bundle. createGraphicsForFormat and doPage still switch on fFormat and need nothing new. The order required by open, with format set before destination, matters even more now, because setFilename reads fClipboardFormat on every call.

The callers that pass ".emf" are the visible effect. Until now they got no EMF graphics from that name. From now on they get a real EMFGraphics2D writing to their file, which is the point of the change. The test that opens ".emf" on "/dev/full" probably exercised the unrecognised path by accident. It has to be checked, and it should now expect EMF output to be attempted on that stream.

A test should pin down the mapping for ".emf", ".pdf", ".eps", ".ps", ".svg", "-dpsc2", "-deps2" and "PDFWRITE". It should check that an unknown name leaves a previously chosen format in place. It should check that "pdfwrite" then "eps" with an empty filename no longer routes to the clipboard. It should also check that an empty filename followed by a real filename, under "pdfwrite", writes to the file rather than to the buffer.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.freehep.graphics2d.VectorGraphics;
@@ -91,15 +92,17 @@
 		String fontEmbedded = "false";
 		String fontEmbeddedAs = "Type3";
 
-		// an unrecognised format leaves the current one unchanged
+		// Device names ("-dpsc2") and file extensions (".emf") are reduced to the bare name, in
+		// lower case, before any check; an unrecognised name leaves the current format unchanged
+		String formatName = normaliseFormatName(printFormat);
 		FileFormats convertedFormat = fFormat;
 
 		// check for ps or eps
-		if ((printFormat.indexOf("ps") == 0) || (printFormat.indexOf("eps") == 0)) {
+		if ((formatName.indexOf("ps") == 0) || (formatName.indexOf("eps") == 0)) {
 			convertedFormat = FileFormats.PS_FORMAT;
-			// Any later "eps" also turns a "ps"-prefixed string into EPS, since this check is not
+			// Any later "eps" also turns a "ps"-prefixed name into EPS, since this check is not
 			// anchored to the start.
-			if (printFormat.indexOf("eps") >= 0)
+			if (formatName.indexOf("eps") >= 0)
 				convertedFormat = FileFormats.EPS_FORMAT;
 
 			fProps.setProperty(PSGraphics2D.EMBED_FONTS, fontEmbedded);
@@ -108,20 +111,23 @@
 			fProps.setProperty(PSGraphics2D.FOR, name);
 			fProps.setProperty(PSGraphics2D.FIT_TO_PAGE, "false");
 			fProps.setProperty(PSGraphics2D.PAGE_SIZE, pageSize);
+			// PostScript only ever goes to a file; drop any clipboard format left by an earlier
+			// PDF or EMF request so an empty filename is not taken for the clipboard.
+			fClipboardFormat = null;
 			// The "2" and "c" suffixes are looked for from index 2 on, past the leading "ps"/"eps"
 			// letters; "eps2" and "psc2" both reach level 2.
-			if (printFormat.indexOf("2") >= 2) {
+			if (formatName.indexOf("2") >= 2) {
 				if (convertedFormat == FileFormats.PS_FORMAT) {
 					convertedFormat = FileFormats.PS_2_FORMAT;
 				} else if (convertedFormat == FileFormats.EPS_FORMAT)
 					convertedFormat = FileFormats.EPS_2_FORMAT;
 			}
-			if (printFormat.indexOf("c") >= 2) {
+			if (formatName.indexOf("c") >= 2) {
 				// TODO: set monochrome
 			}
 		} else {
-			// check for pdf
-			if (printFormat.indexOf("pdfwrite") == 0) {
+			// check for pdf, as the print device name or as the bare extension
+			if ((formatName.indexOf("pdfwrite") == 0) || formatName.equals("pdf")) {
 				convertedFormat = FileFormats.PDF_FORMAT;
 
 				fProps.setProperty(PDFGraphics2D.EMBED_FONTS, fontEmbedded);
@@ -134,8 +140,8 @@
 				fClipboardFormat = "pdf";
 				fProps.setProperty(PDFGraphics2D.PAGE_SIZE, pageSize);
 			} else {
-				// check for svg,meta
-				if (printFormat.indexOf("meta") == 0) {
+				// check for svg,meta; meta also as the bare "emf" extension
+				if ((formatName.indexOf("meta") == 0) || formatName.equals("emf")) {
 					convertedFormat = FileFormats.EMF_FORMAT;
 
 					fProps.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, "false");
@@ -143,10 +149,11 @@
 
 					fClipboardFormat = "emf";
 				} else {
-					// Unlike the other branches, "svg" may appear anywhere in the string. No
-					// clipboard format is set, so SVG output always goes to a file.
-					if (printFormat.indexOf("svg") >= 0) {
+					// Unlike the other branches, "svg" may appear anywhere in the name. The
+					// clipboard format is cleared, so SVG output always goes to a file.
+					if (formatName.indexOf("svg") >= 0) {
 						convertedFormat = FileFormats.SVG_FORMAT;
+						fClipboardFormat = null;
 						fProps.setProperty(SVGGraphics2D.EMBED_FONTS, fontEmbedded);
 						fProps.setProperty(SVGGraphics2D.TEXT_AS_SHAPES, "false");
 					}
@@ -159,14 +166,11 @@
 
 	public void setFilename(String filename) {
 		fFilename = filename;
-		// test if the filename is empty and a clipboard format was set for
-		// setFormat
-		// if so... we need a memory buffer (instead of a file) to write to and
-		// then copy to
-		// the clipboard
-		if ((fFilename.length() == 0) && (fClipboardFormat != null)) {
-			fToClipboard = true;
-		}
+		// an empty filename together with a clipboard format from setFormat means
+		// we need a memory buffer (instead of a file) to write to and then copy to
+		// the clipboard; the flag is worked out afresh each time, so that a real
+		// filename or a file-only format later goes back to writing a file
+		fToClipboard = (fFilename.length() == 0) && (fClipboardFormat != null);
 	}
 
 	public void setBackgroundColor(float r, float g, float b, float a) {
@@ -392,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Reduces a requested format to the bare name that setFormat checks: surrounding spaces are
+	 * dropped, case is ignored and a leading print device "-d" or file extension "." is removed,
+	 * so "-dpsc2", ".emf" and "PDFWRITE" become "psc2", "emf" and "pdfwrite".
+	 */
+	private static String normaliseFormatName(String printFormat) {
+		// Locale.ROOT keeps the lower-casing independent of the default locale
+		String formatName = printFormat.trim().toLowerCase(Locale.ROOT);
+		if (formatName.startsWith("-d")) {
+			formatName = formatName.substring(2);
+		} else if (formatName.startsWith(".")) {
+			formatName = formatName.substring(1);
+		}
+		return formatName;
+	}
+
 	private enum FileFormats {
 		INVALID_FORMAT, PS_FORMAT, EPS_FORMAT, PS_2_FORMAT, EPS_2_FORMAT, PDF_FORMAT, SVG_FORMAT, EMF_FORMAT
 	};
